When a remote executeCheck fault names both ExecutionFailedException and RequiredVariableNotFoundException, the caller gets ExecutionFailedException and cannot tell that a variable is missing. The missing variable should be reported as RequiredVariableNotFoundException in that case, because it is something the caller can act on. An unsupported artifact type should still win over both, and faults naming only one exception should come out as they do today.

executeCheck hands a RemoteException to executeCheckException, which picks a local exception by looking for class names in the fault text. The helper calls executionBaseException first and only then tests for RequiredVariableNotFoundException. According to the comments there, executionBaseException covers UnsupportedArtifactTypeException and then ExecutionFailedException, so any message that mentions ExecutionFailedException never reaches the variable test. That is the wrong way round, because ExecutionFailedException is also what executeCheck throws when nothing matches. The catch-all is being tested ahead of a more specific name that the method declares.

Take the message "ExecutionFailedException: RequiredVariableNotFoundException: installDir". Today executionBaseException finds ExecutionFailedException and throws it, and the missing variable is left buried in the cause. With the new order the variable check runs before the general one, so the caller receives RequiredVariableNotFoundException wrapping the same fault. A message such as "UnsupportedArtifactTypeException, RequiredVariableNotFoundException" gives UnsupportedArtifactTypeException both before and after.

The simplest reordering is to move the existing inline test above the executionBaseException call. I don't want that, because it would also put the variable ahead of UnsupportedArtifactTypeException, a second change of priority that nobody needs. Instead I call unsupportedArtifactTypeException, then requiredVariableNotFoundException, then executionBaseException. The last call repeats the artifact type test, but by then that name is known to be absent, so the repeat has no effect. Reordering inside executionBaseException is not an option either: runProgram probably shares it, and a variable exception has no place there. Using requiredVariableNotFoundException also removes the duplicated inline test, which its own Javadoc describes as the same check with the same wrapping.

Messages that name a single exception keep their result. One with only ExecutionFailedException passes the first two checks and is thrown by executionBaseException as now, and one with only RequiredVariableNotFoundException still gives that type. If no known name appears, the helper returns and executeCheck throws ExecutionFailedException with METHOD and the cause. The signature and the declared exceptions stay as they are, but a caller that handles only ExecutionFailedException for the combined message will now see the other checked type. executeCheck already declares it, so such a caller should have a path for it. Three comments state the old order or refer to the inline test, and they have to change along with the code.

A test should call executeCheckException with a RemoteException for each case: both names with ExecutionFailedException first, both names in the reverse order, all three names together, each name alone, and a message with none of them. The two combined messages must yield RequiredVariableNotFoundException whatever the position of the names, the one with all three must yield UnsupportedArtifactTypeException, and the last must return normally. It is also worth asserting that the original fault is still reachable as the cause, though how the exception classes expose it needs checking first.

@@ -444,8 +444,8 @@
 		} catch (InvalidEndpointReferenceException e) {
 			throw new ExecutionFailedException(METHOD, e);
 		} catch (RemoteException e) {
-			// Decodes UnsupportedArtifactTypeException, then ExecutionFailedException, then
-			// RequiredVariableNotFoundException. If none matches, the next line still throws
+			// Decodes UnsupportedArtifactTypeException, then RequiredVariableNotFoundException,
+			// then ExecutionFailedException. If none matches, the next line still throws
 			// ExecutionFailedException, so a RemoteException never leaves this method as such.
 			executeCheckException(e, METHOD);
 			throw new ExecutionFailedException(METHOD, e);
@@ -534,18 +534,18 @@
 
 
     /**
-     * The executionBaseException names are checked before RequiredVariableNotFoundException. For a
-     * message naming both ExecutionFailedException and RequiredVariableNotFoundException, the
-     * result is ExecutionFailedException.
+     * ExecutionFailedException is the general failure of executeCheck, so it is checked last. For
+     * a message naming both ExecutionFailedException and RequiredVariableNotFoundException, the
+     * result is RequiredVariableNotFoundException. UnsupportedArtifactTypeException wins over
+     * both.
      */
     protected void executeCheckException(Throwable throwable, String method) throws ExecutionFailedException, UnsupportedArtifactTypeException, RequiredVariableNotFoundException {
 
+		unsupportedArtifactTypeException(throwable, method);
+		requiredVariableNotFoundException(throwable, method);
+		// Repeats the artifact type check, which can no longer match here, and then looks for
+		// ExecutionFailedException.
 		executionBaseException(throwable, method);
-		String message = throwable.getMessage();
-		
-		if (message.indexOf("RequiredVariableNotFoundException") != -1 ) {
-			throw new RequiredVariableNotFoundException(throwable);
-		}
 	}
 	
 	
@@ -854,8 +854,8 @@
 
     
     /**
-     * Same test as the inline check in executeCheckException; both throw
-     * RequiredVariableNotFoundException wrapping the fault.
+     * Shared by createBaseException and executeCheckException, which both check this name after
+     * UnsupportedArtifactTypeException and before their general failure.
      */
     protected void requiredVariableNotFoundException(Throwable throwable, String method) throws RequiredVariableNotFoundException {
         String message = throwable.getMessage();
